The tile strip can lose its place or open in the wrong one. An item whose view has been reused still moves that view's strip when it gets new data, disturbing another row. New data is centred by the outgoing tile count, and the old scroll place comes back on the next bind. Wanted: a new asset starts on the middle of its own tiles, even when they arrive late. Setting the same asset again keeps the place the user scrolled to. A strip nobody has scrolled stays centred as its tiles change. Data updates touch only the view still showing the item.

The item has one job beyond binding: deciding where its horizontal strip sits. Today that decision is spread over setData, bindData and the scroll listener, each working from a slightly different idea of the strip's state. setData centres whenever binder is non-null, bindData restores scrollState and centres only if it is null, and the listener overwrites scrollState on every callback. Each is reasonable alone, but together they disagree as soon as data changes or a view is reused.

The first fault is ownership. binder is assigned in bindData, and onViewRecycled has an empty body, so an item that has scrolled away still holds the binding it last used. If that view now shows another item, setData on the first item calls scrollToPosition on a strip belonging to the second. The null check only tells me that the item was bound once, not that it is bound now.

The second fault is timing. setData reads getItemCount() straight after storing the asset, and nothing there hands the asset to the binding, so the count is that of the outgoing tiles. bindData does call setHomeTileAsset, but data binding normally applies a variable on a later pass, so the count read at the end of bindData is probably stale too. A fresh strip can therefore have a count of 0 at that moment and be sent to position 0 rather than the middle.

The third fault is what counts as a saved place. RecyclerView documents that onScrolled is also called when the visible range changes after a layout, with dx and dy both 0. The listener saves on those calls as well, so scrollState can become non-null although nobody has touched the strip. From then on bindData restores that state and never centres, even if the tiles it was taken from are gone.

Take a strip of 7 tiles that the user has scrolled along to position 5, and then a new asset with 3 tiles. Under the present code setData asks for 7 / 2, position 3, on the old tiles; the following bind restores the state saved around position 5 and skips centring because scrollState is not null. Nothing ever asks for position 1, the middle of the 3 new tiles. With the new behaviour setData forgets the saved place, the bind may still ask for 3 while the old tiles are present, and when the 3 tiles land the strip is sent to 3 / 2, which is 1.

So I want a single method, placeStrip, that chooses between the saved place and the middle, and I call it from every moment that matters: a bind, a new asset, and a change of tiles. The third needs an observer on the strip's adapter. I register it in the Holder constructor, since adapter and holder live together, and let it forward to whichever item the holder currently shows. Forcing the binding to execute inside bindData would be shorter, but it would miss tiles that reach the adapter later for any other reason.

The observer must not fight the user. Once the strip has really moved, a later change of tiles should be left to RecyclerView, which already keeps its anchor sensibly. I therefore keep a scrolled flag, cleared by placeStrip and set when the strip moves, and the observer does nothing while it is set. Until then, re-centring or re-restoring on each tile change is exactly what is wanted, because the strip is still where the code put it.

I also stop storing the layout manager's Parcelable. Placement can now be requested twice before a layout, first against leftover tiles and then against the right ones, and a LinearLayoutManager may invalidate the anchor of a pending saved state when a scroll request is mixed in. That would damage the very object the item is holding on to. A plain position and offset passed to scrollToPositionWithOffset has no such trap: the last request wins and the stored numbers are untouched.

The offset needs care with layout direction. scrollToPositionWithOffset measures from the leading edge, which is the right edge in a right-to-left layout, so savePlace takes the distance from the matching side. OrientationHelper covers padding, decorations and margins, which saves me from repeating that arithmetic. For example, if tile 4 is the first visible one and begins 40 pixels before the leading edge, the item stores 4 and -40 and asks for exactly that on the next bind.

For ownership I let the holder record the item it shows, in boundItem, and let the item remember its holder. setData moves the strip only if the two still point at each other. A later bind by another item overwrites boundItem, so the check holds even if the recycle callback is late, and onViewRecycled clears it only when it still names this item. I leave binder alone rather than nulling it on recycle, because it is public and other code may read it after the view is gone.

Setting the same asset again becomes a no-op. At present it sends a bound strip to the middle, which throws away the user's place although nothing has changed. I compare by identity, because I do not want to assume how HomeTileAsset defines equality; a new but equal instance therefore still counts as new data and centres. If the same instance has had its tiles altered in place, the adapter observer deals with it once the adapter announces the change.

A few edges follow. A saved position beyond the current tile count falls through to the middle but is not forgotten, so a reused strip that briefly holds fewer tiles can still return to the right place when its own tiles arrive. An empty strip asks for position 0, as the integer division gives today. A jump made with scrollToPosition reports a dx of 0 and is no longer remembered as a place; I should check that no other code jumps the strip through binder and expects that to survive a rebind.

The observer depends on AddressAdapter announcing its changes through the usual notify calls, which it probably does, since the strip would not refresh otherwise. I cover full, inserted and removed notifications, because those can change the count. If some path were silent, the placement done in bindData would still apply, so the strip would be no worse centred than now. The constructor keeps its RecyclerView argument, so the page utility that builds the item with new VirasatContainerTileViewItem(recyclerView) is unaffected.

Tests should pin down behaviour, not the helpers. Moving from 7 tiles to a 3-tile asset after a scroll must end on position 1. A strip bound empty and then filled with 7 tiles must end on 3. Setting the same asset after a scroll must leave the first visible tile and its offset alone, and a rebind onto another holder must bring both back. Last, when a holder has passed from one item to another, new data on the first must not move the strip, and one case should run right to left to check the offset side.

@@ -1,18 +1,20 @@
 /*
  * Binds a HomeTileAsset into a horizontally snapping tile strip and keeps the strip's scroll
  * position in the view item, not the holder, across rebinds. The holder creates the adapter,
- * layout manager and PageSnapHelper. bindData restores the saved layout-manager state and
- * registers a listener on the inner strip that saves the state after every scroll. The binding
- * from the last bind stays in a public field, so setData can re-centre the strip when new data
- * arrives after a bind.
+ * layout manager and PageSnapHelper. placeStrip returns the strip to its saved tile and offset,
+ * or to the middle tile; it runs on each bind, on a new asset, and whenever the tiles change
+ * before the strip has been scrolled. A new asset drops the saved place. The binding from the
+ * last bind stays in a public field, but setData moves the strip only while its holder still
+ * shows this item.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.virasat;
 
-import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -34,10 +36,14 @@
   private RecyclerView recyclerView;
   public ItemVirasatContainerTileViewBindingBase binder;
   /**
-   * The layout-manager state saved on each scroll of the inner strip; it stays null until the
-   * strip first scrolls.
+   * The first visible tile and its offset from the strip's leading edge, saved whenever the strip
+   * moves; NO_POSITION until it first moves, and again once a new asset is set.
    */
-  private Parcelable scrollState;
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset;
+  /** True once the strip has moved since placeStrip last positioned it. */
+  private boolean scrolled;
+  private Holder boundHolder;
   private static final String TAG = VirasatContainerTileViewItem.class.getSimpleName();
 
   @Override
@@ -56,17 +62,22 @@
 
   @Override
   public void setData(Object data) {
+    if (data == mHomeTileAsset) {
+      return;
+    }
     mHomeTileAsset = (HomeTileAsset) data;
-    if (binder != null) {
-      // Centres on the middle item by integer division: 7 items give position 3, 6 give 3, and 0
-      // give 0.
-      binder.tilesRecyclerView.scrollToPosition(binder.tilesRecyclerView.getAdapter().getItemCount() / 2);
+    // The saved place belongs to the tiles of the previous asset.
+    savedPosition = RecyclerView.NO_POSITION;
+    if (boundHolder != null && boundHolder.boundItem == this) {
+      placeStrip();
     }
   }
 
   public static class Holder extends BaseViewHolder {
 
     public RecyclerView.OnScrollListener scrollListener;
+    /** The item this holder shows now, or null once it has been recycled. */
+    private VirasatContainerTileViewItem boundItem;
 
     private void setUpRecyclerView() {
       ItemVirasatContainerTileViewBindingBase binder = (ItemVirasatContainerTileViewBindingBase) this.getBinder();
@@ -88,6 +99,30 @@
     public Holder(ViewDataBinding binder, @NonNull ViewHolderConfig config) {
       super(binder, config);
       setUpRecyclerView();
+      ((ItemVirasatContainerTileViewBindingBase) this.getBinder()).tilesRecyclerView.getAdapter()
+          .registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+              onTilesChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+              onTilesChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+              onTilesChanged();
+            }
+          });
+    }
+
+    private void onTilesChanged() {
+      // Once the strip has been scrolled, RecyclerView keeps its own anchor.
+      if (boundItem != null && !boundItem.scrolled) {
+        boundItem.placeStrip();
+      }
     }
   }
 
@@ -96,9 +131,8 @@
     binder = (ItemVirasatContainerTileViewBindingBase) holder.getBinder();
     binder.setHomeTileAsset(mHomeTileAsset);
 
-    // Restores the position saved by an earlier bind's listener onto whichever holder now shows
-    // this item.
-    binder.tilesRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    boundHolder = holder;
+    holder.boundItem = this;
 
     if (holder.scrollListener != null) {
       // The listener lives on the inner strip, not the outer list, so the old one is removed from
@@ -110,22 +144,53 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        scrollState = binder.tilesRecyclerView.getLayoutManager().onSaveInstanceState();
+        // A layout pass also reports here, with dx 0; only real movement is a place to keep.
+        if (dx != 0) {
+          savePlace(recyclerView);
+        }
       }
     };
     if (holder.scrollListener != null) {
       binder.tilesRecyclerView.addOnScrollListener(holder.scrollListener);
     }
 
-    // Jumps to the middle tile only when there is no saved scroll state to restore.
-    if (scrollState == null) {
-      binder.tilesRecyclerView.scrollToPosition(binder.tilesRecyclerView.getAdapter().getItemCount() / 2);
-    }
+    placeStrip();
   }
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    if (holder.boundItem == this) {
+      holder.boundItem = null;
+    }
+  }
+
+  private void placeStrip() {
+    RecyclerView strip = binder.tilesRecyclerView;
+    int tileCount = strip.getAdapter().getItemCount();
+    scrolled = false;
+    if (savedPosition != RecyclerView.NO_POSITION && savedPosition < tileCount) {
+      ((LinearLayoutManager) strip.getLayoutManager())
+          .scrollToPositionWithOffset(savedPosition, savedOffset);
+    } else {
+      // Middle item by integer division: 7 items give position 3, 6 give 3, and 0 give 0.
+      strip.scrollToPosition(tileCount / 2);
+    }
+  }
+
+  private void savePlace(RecyclerView strip) {
+    scrolled = true;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View tile = layoutManager.findViewByPosition(position);
+    if (tile == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+    savedPosition = position;
+    // The leading edge is the right one in a right-to-left layout.
+    savedOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(tile)
+        : helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
   }
 
   @Override
